The attendance record holds leave and overtime periods as start and end dates, but there is no way to ask it which leave or overtime is in effect at a given moment, or how long a period lasts. Every screen that needs this has to loop over the lists itself, cope with missing lists, and decide on its own whether the end date counts. A period whose end lies before its start is just as easy to misread. The record should answer these questions itself, in one consistent way, for both leaves and overtimes.

The bean is a plain carrier for one teacher's attendance detail. Inside ResultBean, leaves and overtimes are lists of period objects, each with an id and two long dates, startDate and endDate. LeavesBean adds an integer status, and OvertimesBean has no status. Neither period class does anything with its dates beyond storing and returning them. The class comment on LeavesBean says plainly that nothing checks that endDate is not before startDate. The ResultBean field comment also warns that a missing list is null, not empty.

That leaves every reader to do the time arithmetic. Some of the screens that use this bean guard the lists by hand, writing checks like getLeaves() != null && !getLeaves().isEmpty() before touching an element. So asking whether a teacher was on leave or on overtime at a given moment means writing another loop. It also means deciding whether the end date is included and whether a reversed period counts. Each place that does this can decide differently, and a null list in one spot and a null element in another lead to crashes.

What I want is small and rests on the data this class already owns. A period should be able to say whether it covers an instant and how long it lasts. ResultBean should be able to return the first leave, or the first overtime, whose period covers a given instant. The instant is a long in the same unit as the stored dates. I do not want to assume milliseconds or seconds in the names, because nothing in the class fixes the unit.

For covers I take both ends as inclusive: startDate <= instant && instant <= endDate. A leave usually reads as "from this date until that date", so an instant equal to endDate should still count as inside it. A half-open interval would be more usual for ranges laid end to end. Here, though, leaves and overtimes are separate records and are not slices of one timeline, so inclusive ends match how a person reads them. That comparison already treats a reversed period correctly: if endDate is smaller than startDate, no instant can satisfy both sides, so covers is false for every input. I still state that in the LeavesBean class comment, because that comment currently only says the order is never checked. It should now also say what the new methods do with such a period.

For the duration I return endDate - startDate when endDate is greater than startDate, and 0 otherwise. A negative length would only spread the missing check into every caller. A zero-length period, where start equals end, gives 0 and still covers exactly its one instant. That is consistent with the inclusive bounds. I name it getDuration. The bean is filled by Gson from fields, not from getters, so a getter with no field behind it does not change how responses are parsed. No new field is added, so the JSON shape stays the same.

The lookups in ResultBean return null when the list is null, in line with the existing rule that a missing list is null rather than empty. They also skip null elements, because a JSON array holding a null would come through Gson as a null entry. They return the first match in list order, not all matches. The detail screen shows one status at a time, so the first match is the useful answer. A caller who needs every overlap can still walk the list. Returning a new list from a lookup would also blur the existing rule that the getters hand back the stored list itself.

I duplicate the two small methods in LeavesBean and OvertimesBean instead of pulling out a shared parent class. The comment on OvertimesBean already describes it as the same shape as LeavesBean without status. Keeping the two classes flat keeps every nested type name that the adapters and screens use, such as AttendanceInfoBean.DataBean.ResultBean.LeavesBean, exactly as it is. It also avoids any question of how Gson treats inherited fields. The overtime comment stays true as written. The file header gets one sentence saying that ResultBean can now name the period in effect at an instant, so the reading guide there stays complete.

To make this concrete, take a leave with startDate 1000 and endDate 5000. Today, asking about instant 3000 means writing a loop by hand. With the new lines, findLeaveAt(3000) returns that leave, findLeaveAt(5000) also returns it because the end is inclusive, and findLeaveAt(6000) returns null. getDuration() on it gives 4000. Now take a leave saved with startDate 5000 and endDate 1000. covers(3000) is false because 5000 <= 3000 fails, findLeaveAt(3000) skips it, and getDuration() gives 0 instead of -4000. If setLeaves was never called, findLeaveAt returns null and does not throw.

Nothing existing changes behaviour. Every getter and setter is untouched, the lists are still shared rather than copied, unset dates still read 0, and all the chained calls in the adapters and screens compile and return what they return now. Note one consequence of the unset default: an unset period has both dates at 0, so it covers instant 0 and nothing else. I accept that, because it follows directly from the stored values.

A test should fix the inclusive bounds, at exactly startDate and exactly endDate, and the miss just outside each end. It should check that a reversed period covers nothing and has duration 0, and that the lookups return null for a null list, skip a null element, and return the earlier of two overlapping periods. The same cases should run against overtimes so the two copies cannot drift apart.

@@ -4,7 +4,8 @@
  * walks getData().getResult() and then the list or supplement getters. Every link, each list
  * included, is null until its setter runs, so each step needs a null check. Leave and overtime
  * periods keep their dates as longs, while clock-ins keep their time as a string, so the two kinds
- * are read differently.
+ * are read differently. ResultBean can also name the leave or overtime period in effect at a
+ * given instant.
  */
 package com.braravel.my_library.model;
 
@@ -106,8 +107,41 @@
             }
 
             /**
+             * Returns the first leave whose period covers the given instant, or null when no
+             * leave does or the list is missing. The instant uses the same unit as the dates.
+             */
+            public LeavesBean findLeaveAt(long instant) {
+                if (leaves == null) {
+                    return null;
+                }
+                for (LeavesBean leave : leaves) {
+                    if (leave != null && leave.covers(instant)) {
+                        return leave;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first overtime whose period covers the given instant, or null when no
+             * overtime does or the list is missing. The instant uses the same unit as the dates.
+             */
+            public OvertimesBean findOvertimeAt(long instant) {
+                if (overtimes == null) {
+                    return null;
+                }
+                for (OvertimesBean overtime : overtimes) {
+                    if (overtime != null && overtime.covers(instant)) {
+                        return overtime;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One leave period: an id, an integer status, and start and end dates as longs.
-             * Nothing checks that endDate is not before startDate.
+             * Nothing checks that endDate is not before startDate when they are set; such a period
+             * covers no instant and has a duration of 0.
              */
             public static class LeavesBean {
 
@@ -149,6 +183,20 @@
 
                 public void setEndDate(long endDate) {
                     this.endDate = endDate;
+                }
+
+                /**
+                 * True when instant lies between startDate and endDate, both ends included.
+                 */
+                public boolean covers(long instant) {
+                    return startDate <= instant && instant <= endDate;
+                }
+
+                /**
+                 * Length of the period in the unit of the dates; 0 when endDate is before startDate.
+                 */
+                public long getDuration() {
+                    return endDate > startDate ? endDate - startDate : 0;
                 }
             }
 
@@ -184,6 +232,20 @@
 
                 public void setEndDate(long endDate) {
                     this.endDate = endDate;
+                }
+
+                /**
+                 * True when instant lies between startDate and endDate, both ends included.
+                 */
+                public boolean covers(long instant) {
+                    return startDate <= instant && instant <= endDate;
+                }
+
+                /**
+                 * Length of the period in the unit of the dates; 0 when endDate is before startDate.
+                 */
+                public long getDuration() {
+                    return endDate > startDate ? endDate - startDate : 0;
                 }
             }
 
